The sound tests only show that muting silences everything and that unmuting after a relaunch brings back the bet sound. Nothing checks that the deal and win sounds come back too, or that turning sound off and on again within one game restores all three.

Today soundButtonSilencesTheGameAndIsRestoredAtLaunch mutes, plays a full showdown and asserts that none of the three pools plays. The bet pool plays R.raw.bet, the deal pool plays R.raw.tramp and the win pool plays R.raw.win. The second half then launches again, unmutes and only deals. So the only positive check after unmuting is on betSoundPool. A bug that left the deal or win pool silent after unmuting would pass unnoticed, and so would one that only re-enabled sound when it is read back at launch.

I want two things. First, the relaunch half should play a whole winning hand, not only a deal. Switching deal(b, R.id.imageView20) to showdown(b, R.id.imageView20, PAIR) covers bet, deal and win in one go, because showdown already deals and scores. PAIR is a winning hand at a bet of 5, as the muted half of the same test relies on, so the win sound is due. The comment promising that "the bet sound" plays again has to become bet, deal and win, or it will understate the test.

Second, a separate test should toggle the sound button twice in the same activity and then play a hand. That isolates the in-game switch from the launch-time restore. If unmuting only worked through the stored setting at launch, this test would catch it. I keep it as its own test, not an extra block in the existing one, so a failure names which path broke.

Each test starts from fresh application state, and startShowsTheTable expects soundon at first launch. So two taps should land back on soundon, and I assert that image before playing. Each activity builds its own sound pools, so shadowOf(b.dealSoundPool) only reflects plays from b. The muted plays from the first activity cannot leak into the positive checks. Under the present lines, an unmuted relaunch asserts one played resource. With the new lines, it asserts three, and the double toggle asserts the same three.

@@ -366,13 +366,28 @@
 		assertFalse(shadowOf(a.winSoundPool).wasResourcePlayed(R.raw.win));
 
 		// A new launch comes back muted, so the setting is restored at launch; unmuting makes the
-		// bet sound play again.
+		// bet, deal and win sounds play again.
 		MainActivity b = launch();
 		assertEquals(R.drawable.soundoff, image(b, R.id.imageViewSound));
 		tap(b, R.id.imageViewSound);
 		assertEquals(R.drawable.soundon, image(b, R.id.imageViewSound));
-		deal(b, R.id.imageView20);
+		showdown(b, R.id.imageView20, PAIR);
 		assertTrue(shadowOf(b.betSoundPool).wasResourcePlayed(R.raw.bet));
+		assertTrue(shadowOf(b.dealSoundPool).wasResourcePlayed(R.raw.tramp));
+		assertTrue(shadowOf(b.winSoundPool).wasResourcePlayed(R.raw.win));
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOnWithinOneGame() {
+		MainActivity a = launch();
+		// Muting and unmuting without a relaunch must leave every sound working.
+		tap(a, R.id.imageViewSound);
+		tap(a, R.id.imageViewSound);
+		assertEquals(R.drawable.soundon, image(a, R.id.imageViewSound));
+		showdown(a, R.id.imageView20, PAIR);
+		assertTrue(shadowOf(a.betSoundPool).wasResourcePlayed(R.raw.bet));
+		assertTrue(shadowOf(a.dealSoundPool).wasResourcePlayed(R.raw.tramp));
+		assertTrue(shadowOf(a.winSoundPool).wasResourcePlayed(R.raw.win));
 	}
 
 	@Test
